On the LDAP schema page, pressing ">" always empties the report field list before filling it from the chosen object classes. Attributes typed by hand, or brought in by an earlier expansion, are lost and have to be entered again. Please offer a choice beside "Unique", off by default, that leaves the existing fields in place and puts the new ones after them. When it is on, blank rows should go, and "Unique" should also skip attributes that are already listed. With it off, the button should behave as it does today.

The listener behind the ">" button starts every click with fieldsPane.clearTableModel() and then clears seenAttributes. Only after that does it read the object class rows and expand them. So whatever the field list held before the click is gone, whether it came from a previous expansion or from the keyboard. Nothing on the page lets the user say otherwise: the button panel is a two-row grid with the button and the Unique box, and Unique only governs duplicates.

That hurts when someone builds the list in stages. Suppose the list holds employeeBadge, typed by hand, and cn, and the user then expands a class that lists cn and sn. Under the present lines the list ends up as cn, sn, and employeeBadge has to be typed again. The work-around is to settle every class first and type extra names last, which the page does nothing to suggest.

I want a second check box in the same panel, labelled Keep and starting unchecked. It belongs beside Unique because both qualify what ">" does, and the state is read at click time in the same way. Dropping the clear altogether would be shorter, but it would change the result for everyone who relies on a fresh list. A confirmation prompt before clearing would interrupt the ordinary case and still offer no way to add to the list.

Keeping rows is not just a matter of skipping the clear. Since seenAttributes is emptied on each click, Unique would know nothing about the rows that stay, and the example would give employeeBadge, cn, cn, sn even with Unique checked. So the kept names go into the same table before the expansion runs, and the existing duplicate rule does the rest: employeeBadge, cn, sn. With Unique unchecked the second cn does appear, which matches the stated rule that every listed attribute is appended.

Blank rows need care too. The field list can hold an empty row waiting to be typed into, and keeping it would leave a hole at the top of the list that would probably turn into a nameless report field later. In keep mode I therefore remove rows whose value trims to nothing. The loop walks from the last row to the first so that a removal does not shift rows still to be visited. A list with one blank row and a class listing cn and sn gives just cn, sn. The table is notified right there, because if none of the listed classes is known no expansion follows to do it.

Names are trimmed before they are recorded, so a hand-typed cn with a trailing space still counts as cn, and the row itself keeps its text. The schema side is compared as it stands, so a schema entry with stray spaces around it would not match; I leave that alone, since altering it would affect results with the new box off. Duplicates already in the list before the click also stay, because Unique decides what gets added and is not a clean-up of what the user chose to keep.

With the box unchecked the click still clears both the table and the seen names and then expands. The order of those two clears swaps, but they act on separate things. Storing the object classes on the data source happens in both modes. The wizard builds this page with new LdapSchemaPage(ds), and that call is untouched. The grid grows to three rows to hold the box, and the comment about uniqueness applying only within one expansion has to be reworded, as it is no longer the whole truth.

A test should pin the employeeBadge example in three settings: Keep off, Keep with Unique, and Keep without Unique. It should also cover a list with only a blank row, and a click with Keep where no listed class is known, which must leave the filled rows alone. One thing still to check by hand is a cell left open for editing while ">" is pressed, since removing a blank row above it shifts the rows underneath the editor.

@@ -59,6 +59,10 @@
     private JButton generateButton = new JButton("Generate Fields");
     private JCheckBox uniqueCheckBox;
     /**
+     * When checked, the ">" button adds to the attribute rows instead of replacing them.
+     */
+    private JCheckBox keepCheckBox;
+    /**
      * Filled by loadOC and handed to the combo cell editor, so it must be populated before
      * ObjectClassPanel is built.
      */
@@ -266,8 +270,29 @@
     }
 
     /**
+     * Prepares the attribute rows for an expansion that adds to them. Blank rows are removed, and
+     * the trimmed name of every other row is put in seenHash so that Unique skips it.
+     */
+    private void keepAttributeRows(Hashtable seenHash)
+    {
+	// Backwards, so that removing a row does not shift the ones still to be visited.
+	for (int i = attributeRows.size() - 1; i >= 0; i--) {
+	    Vector row = (Vector) attributeRows.elementAt(i);
+	    String name = ((String) row.elementAt(1)).trim();
+
+	    if (name.length() == 0)
+		attributeRows.removeElementAt(i);
+	    else
+		seenHash.put(name, name);
+	}
+	// Fired here as well, since no expansion follows when none of the classes is known.
+	fieldsModel.fireTableDataChanged();
+    }
+
+    /**
      * With Unique checked, one seenHash is shared across all classes in a click. So if two classes
-     * both list cn, only one cn row is added. Unchecked, every listed attribute is appended.
+     * both list cn, only one cn row is added. With Keep checked too, seenHash already holds the
+     * kept rows. With Unique unchecked, every listed attribute is appended.
      */
     private void addNodeAttributes(Node node, Hashtable seenHash)
     {
@@ -406,7 +431,7 @@
 
 	    JPanel buttonPanel = new JPanel();
 
-	    buttonPanel.setLayout(new GridLayout(2,
+	    buttonPanel.setLayout(new GridLayout(3,
 						 1));
 	    add("East", buttonPanel);
 	    buttonPanel.add(addButton);
@@ -415,6 +440,10 @@
 	    buttonPanel.add(uniqueCheckBox);
 	    uniqueCheckBox.setVerticalTextPosition(SwingConstants.TOP);
 	    uniqueCheckBox.setHorizontalTextPosition(SwingConstants.CENTER);
+	    keepCheckBox = new JCheckBox("Keep", false);
+	    buttonPanel.add(keepCheckBox);
+	    keepCheckBox.setVerticalTextPosition(SwingConstants.TOP);
+	    keepCheckBox.setHorizontalTextPosition(SwingConstants.CENTER);
 	}
     }
 
@@ -466,10 +495,14 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-	    fieldsPane.clearTableModel();
-	    // Clearing per click makes uniqueness apply only within one expansion. The listed classes
-	    // are also stored on the data source right away.
+	    // The seen names start afresh on each click. With Keep checked the rows already listed stay
+	    // and count as seen; otherwise uniqueness applies only within this expansion.
 	    seenAttributes.clear();
+	    if (keepCheckBox.isSelected())
+		keepAttributeRows(seenAttributes);
+	    else
+		fieldsPane.clearTableModel();
+	    // The listed classes are also stored on the data source right away.
 	    String[] ocArray = extractValues(objectClassRows);
 
 	    dataSource.setObjectClasses(ocArray);
